When a film record holds a known field whose value this version cannot use, such as a list of actors or a partial watch date, reading and saving the record erases that value. Only an unrecognised status survives. Merging also discards unknown fields that exist only in the local copy. It can even combine one side's status with the other side's "nothing" mark. Data written by another version should survive both saving and merging, and a mark should come from one side as a whole. Ordinary records should keep their current results. An explicit null counts as absent, status included.

The model already promises that fields this version does not know travel through unchanged. `from` keeps that promise with a filter on `KNOWN`: a key outside the set goes to `extra`, and a key inside it does not. The weak point is a known key with a value that the parsing expression rejects. The field becomes null, the filter leaves the key out of `extra`, and nothing in the item remembers that the record had a value.

The expressions reject quite a lot. `year` must be an integer in 1870..2200, `rating` an integer in 1..10, `watched` must match `DAY`, and `kinopoisk` and `wikidata` must be positive. The `str` helper returns null for anything that is not a `JsonPrimitive`, so an array or an object is rejected as well. The only exception today is `status`: the filter explicitly keeps an unrecognised code. That exception is the right idea applied to a single field.

Take a record with `"cast": ["A", "B"]` and `"watched": "2024-05"`. Under the present lines `cast` is null because an array is not a `JsonPrimitive`, and `watched` is null because `2024-05` has no day part. Neither key reaches `extra`, so the next `toJson` produces an object without them. If the user only corrected the title, the actors and the date are gone from the stored record. With the new lines both fields are still null in the item, but both raw values sit in `extra` and are written back as they were.

To do this I need to know, for every field, whether its value was absent or rejected. Extending the filter condition field by field would repeat every range and pattern a second time, and the two copies would drift apart. Instead I let the reading step record the rejection. A small private `FieldReader` wraps the `JsonObject`, and its `read` notes the key whenever a value is present but the parser returns null. Its `extra()` then returns the unknown keys plus the noted ones. It keeps the helper names `str` and `rawLong`, so the simple fields read exactly as before.

The order of evaluation matters here. `extra()` is only complete after all known fields have been read. Kotlin evaluates named arguments in the order in which they are written, and `extra` is the last argument of the constructor call, so this holds. I state the requirement in the comment on `extra()`, because someone who moves that argument up would break it silently.

Two kinds of value must not count as rejected. An explicit JSON null means that there is no value, so `read` returns early without noting the key. This slightly changes `status`, where the present filter keeps an explicit null in `extra`; from now on it is dropped as for the other fields. A blank string in a plain text field is still accepted by `str`, so it stays in the item as it does today and does not go to `extra`. A record with a wrong version, a missing `id`, a blank `title` or unreadable timestamps is still refused as a whole.

Writing needs a matching step. The comment at the top of `toJson` says that known keys are overwritten or removed after the map is copied from `extra`, which would delete the preserved values again. I leave that sequence alone and add a loop before the return that puts back any entry of `extra` whose key is missing from the map. A field that has a value keeps it, because its key is already present. If the user enters a rating over an unreadable one, the new rating is what gets stored.

There is one limit. If the user sets such a field and then clears it on the same in-memory item, `extra` still holds the old raw value, and the value returns on save. An item that has been read again from the saved record no longer carries it. I accept this, since the alternative is to make every caller that copies an item maintain `extra`. An unrecognised status in `extra` probably behaves the same way already.

Merging is where the second loss occurs. Both branches return `theirs.copy(...)` without mentioning `extra`, so an unknown field that only `mine` has is discarded. For example, without a base, if `mine.extra` holds `"mood": "calm"` and `theirs.extra` is empty, the result has no `mood` today. Under the new lines it has it, following the same rule by which `mine` already fills the null fields of `theirs`.

Once `extra` may hold the raw value of a known field, the field and its raw value have to travel together. Suppose the base has rating 7, `mine` cleared it, and `theirs` holds the unreadable 8.5. If the two maps were merged on their own, the rating would be null while 8.5 came back through `extra`, which contradicts the rule that `mine` wins when both sides changed something. So `pick` now takes the key as well, chooses one side, and moves that side's raw value along with the field. In this example it removes 8.5, and the rating stays cleared.

The same function can serve the case without a base, where `mine` wins only if `theirs` has neither a value nor a preserved raw value. That lets me fold the two branches into one list of fields. `title` is never null, so it still comes from `theirs` without a base. `notInCatalog` keeps its rule that either side is enough in that case, through the extra `base == null` condition. `note` still goes through `mergeText`, and passing `base?.note` gives it null when there is no base, as now.

I do not treat a key that is absent from `mine.extra` as a deletion. `MovieEditSheet` builds `MovieItem` objects directly, and an object assembled that way may well have an empty `extra`. Reading the gap as an intention to delete would wipe unknown fields that survive today because they come from `theirs`. So a raw value in `mine` counts as a change only when it is present and differs from the base.

The mark needs the same treatment, because `status` and `unmarked` are both read from the single `status` key. Today they are picked separately. Let the base have no status and `unmarked` false, let `mine` set `MovieStatus.Watched`, and let `theirs` set `unmarked`. The result is `Watched` together with `unmarked` true, so the "nothing" flag hides the change made in `mine`. Picking the pair as one value gives `Watched` with `unmarked` false, in line with the rule for every other field. Without a base the pair is never null, so the mark still comes from `theirs`.

Tests should pin a round trip of the array and partial-date record, the same record after `rating` or `cast` has been filled in, and an explicit null that stays absent. For merging I want the cleared rating against an unreadable one, an unknown field present only in `mine` with and without a base, an empty `mine.extra` that deletes nothing, and the mark conflict. Ordinary records should also go through both forms of merge with the results they have today.

@@ -2,6 +2,7 @@
 
 import com.zenmerex.app.core.kv.mergeText
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -49,7 +50,11 @@
     val notInCatalog: Boolean = false,
     /** Локальная отметка «ничего» (status:"none" на диске); переживает мерж. */
     val unmarked: Boolean = false,
-    /** Неизвестные этой версии поля — переезжают без изменений. */
+    /**
+     * Неизвестные этой версии поля — переезжают без изменений. Здесь же известные
+     * поля с непонятым значением (например, массив в "cast"): оно пишется обратно,
+     * пока само поле пустое.
+     */
     val extra: Map<String, JsonElement> = emptyMap()
 ) {
     /** Нет статуса = просмотрено. */
@@ -67,8 +72,8 @@
     val kinopoiskUrl: String get() = kinopoiskUrl(kinopoiskId, title, year)
 
     fun toJson(): JsonObject {
-        // Start from extra so unknown keys survive. Every known key after this is overwritten or
-        // removed, so a stale copy from extra cannot win.
+        // Start from extra so unknown keys survive. Known keys are then overwritten or removed;
+        // unread values come back at the end, and only where their field is empty.
         val m = LinkedHashMap<String, JsonElement>(extra)
         m["v"] = JsonPrimitive(1)
         m["id"] = JsonPrimitive(id)
@@ -97,6 +102,10 @@
         putOrRemove(m, "updatedAt", updatedAt)
         putOrRemove(m, "by", by)
         putOrRemove(m, "updatedBy", updatedBy)
+        // Непонятое значение возвращаем на место, если поле так и осталось пустым.
+        for ((key, value) in extra) {
+            if (key !in m) m[key] = value
+        }
         return JsonObject(m)
     }
 
@@ -125,10 +134,10 @@
          * Any exception while building the item also yields null rather than propagating.
          */
         fun from(e: JsonElement): MovieItem? = runCatching {
-            val o = e as? JsonObject ?: return null
+            val o = FieldReader(e as? JsonObject ?: return null)
             // Only version 1 is accepted; a missing or different "v" rejects the whole record
             // instead of guessing its layout.
-            if ((o["v"] as? JsonPrimitive)?.intOrNull != 1) return null
+            if (o.read("v") { it.intOrNull } != 1) return null
             val id = o.str("id") ?: return null
             // A blank or missing title rejects the record, so every loaded item has a title.
             val title = o.str("title")?.takeIf { it.isNotBlank() } ?: return null
@@ -136,88 +145,104 @@
                 id = id,
                 title = title,
                 original = o.str("original"),
-                year = (o["year"] as? JsonPrimitive)?.intOrNull?.takeIf { it in 1870..2200 },
-                watched = o.str("watched")?.takeIf { s -> DAY.matches(s) },
-                rating = (o["rating"] as? JsonPrimitive)?.intOrNull?.takeIf { it in 1..10 },
+                year = o.read("year") { p -> p.intOrNull?.takeIf { it in 1870..2200 } },
+                watched = o.str("watched") { s -> DAY.matches(s) },
+                rating = o.read("rating") { p -> p.intOrNull?.takeIf { it in 1..10 } },
                 note = o.str("note"),
                 director = o.str("director"),
                 cast = o.str("cast"),
-                kinopoiskId = o.rawLong("kinopoisk")?.takeIf { it > 0 },
-                status = MovieStatus.of(o.str("status")),
-                wikidata = o.rawLong("wikidata")?.takeIf { it > 0 },
+                kinopoiskId = o.read("kinopoisk") { p -> p.longOrNull?.takeIf { it > 0 } },
+                status = MovieStatus.of(o.str("status") { it == NONE || MovieStatus.of(it) != null }),
+                wikidata = o.read("wikidata") { p -> p.longOrNull?.takeIf { it > 0 } },
                 imdbId = o.str("imdb"),
                 genres = o.str("genres"),
-                notInCatalog = (o["notInCatalog"] as? JsonPrimitive)?.booleanOrNull == true,
+                notInCatalog = o.read("notInCatalog") { it.booleanOrNull } == true,
                 // status:"none" на диске — поднимаем unmarked.
                 unmarked = o.str("status") == NONE,
                 createdAt = o.rawLong("createdAt") ?: return null,
                 updatedAt = o.rawLong("updatedAt") ?: return null,
                 by = o.str("by"),
                 updatedBy = o.str("updatedBy"),
-                // Неизвестный статус тоже остаётся в extra.
-                extra = o.filterKeys { it !in KNOWN || (it == "status" && MovieStatus.of(o.str("status")) == null && o.str("status") != NONE) }
+                // Непонятые значения известных полей, включая неизвестный статус, тоже остаются в extra.
+                extra = o.extra()
             )
         }.getOrNull()
 
         private val DAY = Regex("""\d{4}-\d{2}-\d{2}""")
 
-        private fun JsonObject.str(k: String): String? =
-            (this[k] as? JsonPrimitive)?.contentOrNull
-
-        private fun JsonObject.rawLong(k: String): Long? =
-            (this[k] as? JsonPrimitive)?.longOrNull
+        /**
+         * Читает поля записи и помнит, у каких из них значение есть, но этой версии
+         * непонятно. Явный null — отсутствие поля, а не такое значение.
+         */
+        private class FieldReader(private val o: JsonObject) {
+            private val unread = mutableSetOf<String>()
+
+            fun <T : Any> read(key: String, parse: (JsonPrimitive) -> T?): T? {
+                val raw = o[key]
+                if (raw == null || raw is JsonNull) return null
+                val value = (raw as? JsonPrimitive)?.let(parse)
+                if (value == null) unread += key
+                return value
+            }
+
+            fun str(key: String, valid: (String) -> Boolean = { true }): String? =
+                read(key) { p -> p.contentOrNull?.takeIf(valid) }
+
+            fun rawLong(key: String): Long? = read(key) { it.longOrNull }
+
+            /** Неизвестные и непонятые поля; вызывать после чтения всех известных. */
+            fun extra(): Map<String, JsonElement> = o.filterKeys { it !in KNOWN || it in unread }
+        }
 
         /**
          * 3-сторонний мерж по полям: [mine], [base] (общий предок), [theirs].
          * Заметка — через [mergeText]; остальные поля берутся из mine, если mine
          * изменил их относительно base, иначе из theirs. Без base пустые поля
-         * theirs дополняются из mine.
+         * theirs дополняются из mine. Неизвестные поля сливаются так же, а непонятое
+         * значение известного поля берётся с той же стороны, что и само поле.
          */
         fun merge(base: MovieItem?, mine: MovieItem, theirs: MovieItem): MovieItem {
-            if (base == null) {
-                val note = mergeText(null, mine.note, theirs.note)
-                // Without a common ancestor, theirs wins on every non-null field, and mine only
-                // fills its nulls. title, status and unmarked are theirs; notInCatalog is set if
-                // either side has it.
-                return theirs.copy(
-                    original = theirs.original ?: mine.original,
-                    year = theirs.year ?: mine.year,
-                    watched = theirs.watched ?: mine.watched,
-                    rating = theirs.rating ?: mine.rating,
-                    note = note,
-                    director = theirs.director ?: mine.director,
-                    cast = theirs.cast ?: mine.cast,
-                    kinopoiskId = theirs.kinopoiskId ?: mine.kinopoiskId,
-                    wikidata = theirs.wikidata ?: mine.wikidata,
-                    imdbId = theirs.imdbId ?: mine.imdbId,
-                    genres = theirs.genres ?: mine.genres,
-                    notInCatalog = theirs.notInCatalog || mine.notInCatalog
-                )
+            val extra = LinkedHashMap<String, JsonElement>(theirs.extra)
+            fun <T> pick(key: String, get: MovieItem.() -> T): T {
+                val kept = mine.extra[key]
+                val mineWins = if (base == null) {
+                    // Without a common ancestor, mine only fills what theirs does not have.
+                    theirs.get() == null && key !in theirs.extra
+                } else {
+                    // If both sides changed a field, mine wins. Example: base rating 7, mine 8, theirs
+                    // 9 gives 8. Mine 7, theirs 9 gives 9. A key missing from mine.extra is not a
+                    // deletion: the item may have been built without extra.
+                    mine.get() != base.get() || (kept != null && kept != base.extra[key])
+                }
+                if (!mineWins) return theirs.get()
+                if (kept != null) extra[key] = kept else extra.remove(key)
+                return mine.get()
             }
-            fun <T> pick(get: MovieItem.() -> T): T {
-                val b = base.get(); val m = mine.get(); val t = theirs.get()
-                // If both sides changed a field, mine wins. Example: base rating 7, mine 8, theirs
-                // 9 gives 8. Mine 7, theirs 9 gives 9.
-                return if (m != b) m else t
+            // Эти ключи живут только в extra; текст заметки сливает mergeText.
+            for (key in mine.extra.keys) {
+                if (key !in KNOWN || key == "note") pick(key) { null }
             }
-            val note = mergeText(base.note, mine.note, theirs.note)
-            // id, createdAt, updatedAt, by, updatedBy and extra always come from theirs.
+            // На диске это одно поле "status", поэтому и сторона выбирается одна.
+            val mark = pick("status") { status to unmarked }
+            // id, createdAt, updatedAt, by and updatedBy always come from theirs.
             return theirs.copy(
-                title = pick { title },
-                original = pick { original },
-                year = pick { year },
-                watched = pick { watched },
-                rating = pick { rating },
-                note = note,
-                director = pick { director },
-                cast = pick { cast },
-                kinopoiskId = pick { kinopoiskId },
-                status = pick { status },
-                wikidata = pick { wikidata },
-                imdbId = pick { imdbId },
-                genres = pick { genres },
-                notInCatalog = pick { notInCatalog },
-                unmarked = pick { unmarked }
+                title = pick("title") { title },
+                original = pick("original") { original },
+                year = pick("year") { year },
+                watched = pick("watched") { watched },
+                rating = pick("rating") { rating },
+                note = mergeText(base?.note, mine.note, theirs.note),
+                director = pick("director") { director },
+                cast = pick("cast") { cast },
+                kinopoiskId = pick("kinopoisk") { kinopoiskId },
+                status = mark.first,
+                wikidata = pick("wikidata") { wikidata },
+                imdbId = pick("imdb") { imdbId },
+                genres = pick("genres") { genres },
+                // Without a base, notInCatalog is set if either side has it.
+                notInCatalog = pick("notInCatalog") { notInCatalog } || (base == null && mine.notInCatalog),
+                unmarked = mark.second,
+                extra = extra
             )
         }
     }
